The article comment requests can overlap in ways the screen cannot cope with. A double tap on send posts the same comment twice. A quick second tap on like or collect sends a second analyze request, which can undo the first. A comment list load that was started earlier can answer after a newer one, so the screen shows stale comments, for example right after a reload that follows a posted comment. Each kind of request should have at most one effect at a time. Repeat taps while a send or like is still running should be ignored, and only the newest list load should reach the screen.

Today the model has three request methods. `requestArticleZsf` posts to `article/analyze`, `putComments` posts to `comment/add`, and `getCommentsList` posts to `comment/list`. Each builds a fresh OkGo post, serialises the parameter object with Gson and hands a new `StringCallback` to `execute`. Nothing is remembered between calls. A second call while the first is still on the wire simply sends a second request, and every reply, early or late, goes straight to `mIPresenter`.

For the comment post this means a double tap on send produces two identical posts. Each 200 reply calls `showMsg("评论成功")`. The `putComments` doc says the screen treats that text as the sign to reload, so there are also two reloads. For the like or collect request, `successDsp(true)` is reported once per reply. If the analyze endpoint toggles the state, which is likely for a like button, two fast taps probably cancel each other on the server, while the screen saw two successes.

The list load has a different weakness. Replies are not guaranteed to arrive in the order the requests were sent. Suppose the screen loads comments, the user posts a comment, and the screen reloads on "评论成功". If the first load's reply is slow, it can arrive after the reload's reply. It then calls `getCommentsSuccess` last with the older items, and the new comment disappears from the list.

The fix for the two write requests is to refuse a new request of the same kind while one is outstanding. I keep one boolean per kind in the model. `requestArticleZsf` returns at once if `articleClickPending` is set, and otherwise sets it before building the request. `putComments` does the same with `commentPending`. Each flag is cleared in an `onFinish` override on the callback. OkGo's callbacks provide that hook and run it after `onSuccess` or `onError`, so the flag is released for both a good reply and a failure. A failed post must not lock the send button for the rest of the session, and this covers that case.

For the list, refusing the newer request would be wrong, because the newer request is the one that reflects what the user wants now. So I number the loads instead. `getCommentsList` increments `listRequestNo` and captures the new value in a final local. Both `onSuccess` and `onError` return early if that captured number is no longer the current one. The older reply is dropped, and so is its error message, which would otherwise pop up for a request the screen no longer cares about.

I also considered cancelling the older list request through an OkGo tag. That would save a little traffic, but a cancelled call may still come back through `onError`. That would show "服务器错误" for a cancellation, so I would need the number check anyway. The number check alone is simpler and covers every ordering.

Ignoring the repeat taps silently is deliberate. The first request still reports its own outcome, whether "评论成功", `successDsp(true)` or the server's message. A second message such as "please wait" would be a new user-visible text the screen has never had to handle. It could also be mistaken for a result. The presenter's calls keep their signatures and return types. What it passes today still compiles and still gets the same callbacks for the first like or comment request and for the newest list load.

One example with values: the user taps send twice within a second. Under the present lines, two bodies go to `comment/add`, two 200 replies give two `showMsg("评论成功")` calls, and the screen reloads twice. Under the new lines, the first call sets `commentPending` to true and sends. The second sees true and returns without sending. The single reply gives one "评论成功", and `onFinish` sets the flag back to false so the next comment can go out.

A second example: load A starts and gets number 1, then load B starts and gets number 2, and B's reply arrives first. Today B's items are shown and then A's overwrite them. With the numbering, B's `onSuccess` sees 2 equal to `listRequestNo` and reports its items. When A arrives, 1 is not equal to 2, so it returns without touching the presenter. If A instead fails with a network error, its `onError` is dropped the same way.

There are edge cases. The flags and the counter are plain fields with no synchronisation. OkGo delivers these callbacks on the main thread, and the presenter probably calls the model from the main thread too, so they are only ever touched from one thread. That should still be checked against the presenter if it ever moves calls to a worker. If the screen legitimately loads two different pages at once, only the later one is reported; paging in this screen is probably sequential, so that is acceptable. A model instance is created per presenter, so the state belongs to one screen and never leaks between articles. Because `onFinish` runs after `onSuccess`, `commentPending` is still true while the presenter reacts to "评论成功". The reload it triggers is a list load and is not affected by that flag.

The class doc and the three method docs need to say this, so that nobody is surprised by a call that sends nothing. The class doc gains a sentence on one request per kind. The analyze and add docs say that repeat calls are ignored until the outstanding one finishes. The list doc says that only the newest load is reported. `errorMessage` and the URLs, headers and bodies are untouched, so the server sees exactly the same requests, only fewer duplicates.

A test should pin down the following. Two `putComments` calls before any reply lead to exactly one request. After `onFinish`, a further call sends again, both when the first reply was a success and when it was an error. The same holds for `requestArticleZsf`. For the list, it should start two loads, deliver the second reply and then the first, and expect exactly one `getCommentsSuccess` carrying the second reply's bean. It should also check that an error on the superseded load produces no `showMsg`.

@@ -15,9 +15,19 @@
 /**
  * Sends the article comment requests and reports each outcome to the presenter passed to the
  * constructor. Every body is the Gson form of the parameter object; the token goes into the
- * Authorization header.
+ * Authorization header. Only one like / collect and one comment post run at a time, and only
+ * the newest comment list load reaches the presenter.
  */
 public class CommentsModel extends BaseModel<CommentsPresenter> {
+
+    /** True while a like / collect request is on its way; further taps are ignored until it ends. */
+    private boolean articleClickPending;
+
+    /** True while a comment is being sent; a second send is ignored until the first one ends. */
+    private boolean commentPending;
+
+    /** Number of the latest comment list load; replies of earlier loads are dropped. */
+    private int listRequestNo;
 
     public CommentsModel(CommentsPresenter presenter) {
         super(presenter);
@@ -25,9 +35,14 @@
 
     /**
      * Likes / collects the article (article/analyze). A 200 reply reports success through
-     * successDsp(true); anything else reports the server's message.
+     * successDsp(true); anything else reports the server's message. A call made while an
+     * earlier one is still outstanding is ignored.
      */
     public void requestArticleZsf(ArticleClick articleClick, String token) {
+        if (articleClickPending) {
+            return;
+        }
+        articleClickPending = true;
         OkGo.<String>post("https://api.example/api/app/article/analyze")
                 .headers("Authorization", token)
                 .upJson(new Gson().toJson(articleClick))
@@ -45,14 +60,24 @@
                     public void onError(Response<String> response) {
                         mIPresenter.showMsg(errorMessage(response));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        articleClickPending = false;
+                    }
                 });
     }
 
     /**
      * Adds a comment or a reply (comment/add). A 200 reply reports the text "评论成功", which the
-     * screen takes as the sign to reload its comments.
+     * screen takes as the sign to reload its comments. A call made while an earlier comment is
+     * still being sent is ignored, so a double tap posts only once.
      */
     public void putComments(CommentAdd commentAdd, String token) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         OkGo.<String>post("https://api.example/api/app/comment/add")
                 .headers("Authorization", token)
                 .upJson(new Gson().toJson(commentAdd))
@@ -70,19 +95,29 @@
                     public void onError(Response<String> response) {
                         mIPresenter.showMsg(errorMessage(response));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        commentPending = false;
+                    }
                 });
     }
 
     /**
-     * Loads one page of the article's comments (comment/list).
+     * Loads one page of the article's comments (comment/list). Only the newest load is reported:
+     * the success or error of a load that a later call has superseded is dropped.
      */
     public void getCommentsList(CommentsList commentsList, String token) {
+        final int requestNo = ++listRequestNo;
         OkGo.<String>post("https://api.example/api/app/comment/list")
                 .headers("Authorization", token)
                 .upJson(new Gson().toJson(commentsList))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         CommentListBean bean = null;
                         if (response.code() == 200) {
                             try {
@@ -100,6 +135,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         mIPresenter.showMsg(errorMessage(response));
                     }
                 });
